The two double fields treat negative zero as if it were unset. A message whose lower or upper bound is -0.0 is serialized without that field, so a reader gets +0.0 back and the sign is lost. A -0.0 on the other message is also ignored during a field-by-field merge. Only a true +0.0 should count as the default. Every other value, including -0.0 and NaN, should be written, counted in the serialized size and merged, so that values survive a round trip exactly.

Today, writeTo, getSerializedSize and the VISIT case in dynamicMethod all decide whether lowerBound_ or upperBound_ is present with the test value != 0.0. In Java, -0.0 != 0.0 is false, because the two zeros compare equal. The field comments even record this: negative zero is treated as unset and is not written. A value that the stream parser accepts is therefore silently changed on the way back out. If MERGE_FROM_STREAM reads tag 25 carrying the bits of -0.0, lowerBound_ holds -0.0. Serializing that message drops field 3, and the next reader sees +0.0. Any code that divides by the bound or checks its sign then gets +Infinity where the sender meant -Infinity.

The proto3 rule is that a scalar is omitted only when it equals its default. For a double, the default is the all-zero bit pattern, positive zero. The right test is therefore on the raw bits, not on numeric equality. Double.doubleToRawLongBits(value) != 0L is false for +0.0 only. It is true for -0.0, whose sign bit is set, and for every NaN, whose exponent bits are set. So NaN keeps its current treatment of being written, and -0.0 joins it. This is standard library only and needs no import.

I prefer one private static helper that holds this test over repeating the bit expression at all eight call sites. The file header already warns that writeTo and getSerializedSize must change together, and VISIT mirrors the same presence flags. One shared predicate keeps the three paths from drifting apart. If writeTo emitted -0.0 while getSerializedSize still skipped it, the memoized size would be 9 bytes short, and a caller that preallocates a buffer from that size would break. Comparing with Double.compare or testing the sign via 1/x would also work, but those are less direct and read worse than a bit test. I use the raw variant because canonicalising NaN is not wanted here.

Take a message with name "ab" and lowerBound_ = -0.0. Under the present lines, getSerializedSize returns 4 (tag, length and two bytes for the name), and writeTo emits only the name. Under the new lines, the size is 4 + 9 = 13. That matches the worked example in the size comment, because a double still costs a one-byte tag plus 8 fixed bytes. writeTo emits the name followed by tag 25 and the eight bytes of -0.0. Parsing those bytes yields lowerBound_ with its sign bit set. For lowerBound_ = +0.0, both old and new code skip the field, so existing encodings of ordinary values do not change. The bytes for -0.0 are an ordinary field 3 double, so older readers accept them.

For VISIT, the presence flags passed to visitDouble change the same way. When other.upperBound_ is -0.0, the flag for other is now true. A merging visitor probably then copies -0.0 into this message instead of keeping the current value, which matches how the stream parser already overwrites the field when it sees tag 33. The rest of VISIT is unaffected.

The string fields and their isEmpty tests stay as they are. So do the parser, the default instance and the builder. The default instance still has +0.0 in both doubles, so it serializes to zero bytes as before. Callers that parse a PageMetric as a nested message, or fall back to getDefaultInstance, keep working. They simply receive -0.0 where the sender wrote it.

Several comments become false and need mending. The file header says zero doubles are skipped, which now holds only for positive zero. The javadoc on lowerBound_ and upperBound_ states the old negative-zero rule outright. The comment in VISIT about mirroring writeTo stays true.

A test should check several cases. -0.0 in either field survives a serialize-parse round trip with its sign bit intact, which can be checked via doubleToRawLongBits or 1/x. getSerializedSize equals the byte count writeTo actually produces for -0.0, +0.0 and NaN. A message with only +0.0 bounds still serializes to an empty array. Merging an other message whose bound is -0.0 carries that value over.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message with two strings (name, category) and two doubles (fields 3 and 4).
- * writeTo and getSerializedSize visit the fields in the same order and skip empty strings and zero
- * doubles, so the two must change together. dynamicMethod is the runtime's single entry point for
+ * writeTo and getSerializedSize visit the fields in the same order and skip empty strings and
+ * doubles equal to +0.0 (all bits zero), so the two must change together. A negative zero is
+ * written like any other value. dynamicMethod is the runtime's single entry point for
  * new instances, builders, field-by-field visits and stream parsing. The shared state is a frozen
  * DEFAULT_INSTANCE and a lazily built PARSER.
  */
@@ -44,15 +45,23 @@
   }
 
   /**
-   * Double for field 3. The test != 0.0 is false for -0.0, so a negative zero is treated as unset
-   * and not written, while NaN is written.
+   * Double for field 3. Only +0.0 is treated as unset; -0.0 and NaN are written, so a negative
+   * zero survives a round trip with its sign.
    */
   public double lowerBound_;
 
   /**
-   * Double for field 4, with the same zero and negative-zero rule as lowerBound_.
+   * Double for field 4, with the same presence rule as lowerBound_.
    */
   public double upperBound_;
+
+  /**
+   * True when a double field differs from its default. Compares raw bits so that -0.0 counts as
+   * set while +0.0 does not; writeTo, getSerializedSize and VISIT all use this test.
+   */
+  private static boolean isDoubleSet(double value) {
+    return Double.doubleToRawLongBits(value) != 0L;
+  }
 
   @Override
   public void writeTo(CodedOutputStream output)
@@ -63,10 +72,10 @@
     if (!category_.isEmpty()) {
       output.writeString(2, getCategory());
     }
-    if (lowerBound_ != 0.0) {
+    if (isDoubleSet(lowerBound_)) {
       output.writeDouble(3, lowerBound_);
     }
-    if (upperBound_ != 0.0) {
+    if (isDoubleSet(upperBound_)) {
       output.writeDouble(4, upperBound_);
     }
   }
@@ -89,11 +98,11 @@
     }
     // A double always costs 9 bytes: a one-byte tag plus 8 fixed bytes. For example, name "ab"
     // (tag 1, length 1, data 2 = 4) plus lowerBound_ 1.5 (9) gives 13.
-    if (lowerBound_ != 0.0) {
+    if (isDoubleSet(lowerBound_)) {
       size += CodedOutputStream
         .computeDoubleSize(3, lowerBound_);
     }
-    if (upperBound_ != 0.0) {
+    if (isDoubleSet(upperBound_)) {
       size += CodedOutputStream
         .computeDoubleSize(4, upperBound_);
     }
@@ -139,10 +148,10 @@
             !other.name_.isEmpty(), other.name_);
         category_ = visitor.visitString(!category_.isEmpty(), category_,
             !other.category_.isEmpty(), other.category_);
-        lowerBound_ = visitor.visitDouble(lowerBound_ != 0.0, lowerBound_,
-            other.lowerBound_ != 0.0, other.lowerBound_);
-        upperBound_ = visitor.visitDouble(upperBound_ != 0.0, upperBound_,
-            other.upperBound_ != 0.0, other.upperBound_);
+        lowerBound_ = visitor.visitDouble(isDoubleSet(lowerBound_), lowerBound_,
+            isDoubleSet(other.lowerBound_), other.lowerBound_);
+        upperBound_ = visitor.visitDouble(isDoubleSet(upperBound_), upperBound_,
+            isDoubleSet(other.upperBound_), other.upperBound_);
         if (visitor == MergeFromVisitor.INSTANCE) {
           // nothing extra to merge for this message
         }
